With logging at info level, every heartbeat broadcast and ping request still pays for its complete log text before and after it is sent, although that text is meant for debug level and is then thrown away. These messages are the most frequent ones we send, and the text includes a full rendering of both the message and its JMS counterpart. Please make sends of these two message types free of that cost when debug is off. What ends up in the log, at which level and with which wording, must stay exactly as it is for all message types.

The send methods surround the actual send with two log calls, one starting with "Sending" and one with "Sent". Each is guarded by `LOGGER.isInfoEnabled()`, and inside the guard the complete text is concatenated and handed to `logInfosAboutMessage`. Only there is the message type looked at: heartbeat broadcasts and ping requests go to `LOGGER.debug`, everything else goes to `LOGGER.info`.

The trouble is the order of those two decisions. The guard asks about info, but the two frequent types are logged at debug. With info on and debug off, which is probably the usual production setting, the guard passes, the text is assembled, and `LOGGER.debug` drops it. The existing comment says these types are demoted because they are frequent, so the waste falls precisely on the messages sent most often.

The assembly is not trivial either. Concatenation calls `toString` on the message object and on the JMS message. For ActiveMQ messages that rendering probably walks over all the fields, so it costs far more than joining a few strings. It also happens twice per send, and the second rendering cannot reuse the first, because sending may fill in headers that the "Sent" text is there to show.

Take a heartbeat broadcast with the logger at info. Today `isInfoEnabled()` is true, "Sending " plus the message plus the line break plus "\tJMS message is: " plus the JMS message becomes one string, the type property matches `SERVER_HEARTBEAT_BROADCAST`, and `LOGGER.debug` discards the result; after the send the same happens with "Sent ". With the new lines the guard still passes, the property is read, the type matches, `isDebugEnabled()` is false, and the method returns before any `toString` runs. What remains is a property lookup and a small argument array.

So the text has to be assembled after the level is known, and the natural place is `logInfosAboutMessage` itself, since it already knows which types are frequent. I let it take the JMS message first and then the pieces of the text as a varargs list of objects. It reads the type, decides between debug and info, returns early if debug is needed but disabled, and only then appends the pieces to a `StringBuilder`. Callers pass the objects themselves instead of a finished string.

I considered a separate check at each call site that answers whether this message would be logged. That would read the type property once for the check and again for choosing the level, and every call site would have to remember to use the right check. Passing a supplier of the text would also work, but nothing in these lines uses lambdas, and anonymous classes at five call sites would be noisier than a plain list of arguments. Simply changing the guard to `isDebugEnabled()` is wrong, because ordinary messages would vanish from the info log.

The wording must not move by a character. `StringBuilder.append(Object)` renders a value the way string concatenation does, including "null" for a null reference, which matters for a reply whose correlation id is null. For an ordinary reply with correlation id "42", the present lines give "Sending reply " and the reply, a line break, "\tJMS message is: " and the JMS message, another line break and "\tCorrelation id is:42", logged at info. The new lines append the same pieces in the same order and log the same text at info. The missing space after "id is:" stays as it is.

The `isInfoEnabled()` guards at the call sites stay. They keep the property lookup from running at all when info is off, so the quietest configurations do no extra work, and the helper does not need to repeat that check. I note this expectation in its comment, since the method now decides only about debug. With debug on, the frequent types pass the early return and are logged at debug as before.

The received-reply path in `onMessage` uses the same helper, so it has to follow the new parameter order, and it gains the same saving if a reply ever carries one of the two frequent types. The listener's class and the correlation id go in as pieces; the handler is still called right after the logging. The helper still declares `JMSException`, because the property lookup can throw it. As the helper is private, no other class is affected by its changed parameters, and callers such as the recovery worker that go through `send` need no adaptation.

A test should pin down two things. With the logger at info, sending a message whose type is a heartbeat or ping must not call `toString` on the message object, which a counting stub can show, and must log nothing from this helper. With debug enabled the same send must produce both texts at debug, and an ordinary type at info level must still produce the same "Sending" and "Sent" texts at info. A reply with a null correlation id is a useful extra case, since it ends in "null" both ways.

@@ -325,31 +325,44 @@
     final Message jmsMessage = message.toJMSMessage();
     message.setJMSMessageInfo(jmsMessage);
     if (LOGGER.isInfoEnabled()) {
-      logInfosAboutMessage(
-        "Sending " + message + StringConstants.LINE_BREAK + "\tJMS message is: " + jmsMessage,
-        jmsMessage);
+      logInfosAboutMessage(jmsMessage, "Sending ", message, StringConstants.LINE_BREAK,
+        "\tJMS message is: ", jmsMessage);
     }
     // The correlation id is passed as null, so register4reply generates a random one when a reply
     // listener is given.
     send(jmsMessage, destination, null, replyListener, messageTimeToLive);
     if (LOGGER.isInfoEnabled()) {
-      logInfosAboutMessage("Sent " + message + StringConstants.LINE_BREAK + "\tJMS message is: "
-        + jmsMessage, jmsMessage);
-    }
-  }
-
-  private void logInfosAboutMessage(final String logText, final Message jmsMessage)
+      logInfosAboutMessage(jmsMessage, "Sent ", message, StringConstants.LINE_BREAK,
+        "\tJMS message is: ", jmsMessage);
+    }
+  }
+
+  /**
+   * Logs the given parts as one text, at a level that depends on the type of the JMS message. The
+   * parts are passed as objects and only rendered once it is clear that the text is logged, because
+   * rendering the messages is expensive. Callers check beforehand that info level is enabled.
+   */
+  private void logInfosAboutMessage(final Message jmsMessage, final Object... textParts)
       throws JMSException {
     // Heartbeat broadcasts and ping requests are logged at debug level because they are frequent;
     // every other message type is logged at info.
     final String stringProperty = jmsMessage.getStringProperty("MessageTypePropertyKey");
-    if (MessageType.SERVER_HEARTBEAT_BROADCAST.getMessageType().equals(stringProperty)
-      || MessageType.SERVER_PING_REQUEST.getMessageType().equals(stringProperty)) {
-      LOGGER.debug(logText);
+    final boolean isFrequentMessage =
+      MessageType.SERVER_HEARTBEAT_BROADCAST.getMessageType().equals(stringProperty)
+        || MessageType.SERVER_PING_REQUEST.getMessageType().equals(stringProperty);
+    if (isFrequentMessage && !LOGGER.isDebugEnabled()) {
+      return;
+    }
+
+    final StringBuilder logText = new StringBuilder();
+    for (final Object textPart : textParts) {
+      logText.append(textPart);
+    }
+    if (isFrequentMessage) {
+      LOGGER.debug(logText.toString());
     } else {
-      LOGGER.info(logText);
-    }
-
+      LOGGER.info(logText.toString());
+    }
   }
 
   /**
@@ -380,17 +393,15 @@
     jmsMessage.setJMSCorrelationID(jmsCorrelationID);
     replyMessage.setJMSMessageInfo(jmsMessage);
     if (LOGGER.isInfoEnabled()) {
-      logInfosAboutMessage(
-        "Sending reply " + replyMessage + StringConstants.LINE_BREAK + "\tJMS message is: "
-          + jmsMessage + StringConstants.LINE_BREAK + "\tCorrelation id is:" + jmsCorrelationID,
-        jmsMessage);
+      logInfosAboutMessage(jmsMessage, "Sending reply ", replyMessage, StringConstants.LINE_BREAK,
+        "\tJMS message is: ", jmsMessage, StringConstants.LINE_BREAK, "\tCorrelation id is:",
+        jmsCorrelationID);
     }
     send(jmsMessage, destination, jmsCorrelationID, replyListener, messageTimeToLive);
     if (LOGGER.isInfoEnabled()) {
-      logInfosAboutMessage(
-        "Sent reply " + replyMessage + StringConstants.LINE_BREAK + "\tJMS message is: "
-          + jmsMessage + StringConstants.LINE_BREAK + "\tCorrelation id is:" + jmsCorrelationID,
-        jmsMessage);
+      logInfosAboutMessage(jmsMessage, "Sent reply ", replyMessage, StringConstants.LINE_BREAK,
+        "\tJMS message is: ", jmsMessage, StringConstants.LINE_BREAK, "\tCorrelation id is:",
+        jmsCorrelationID);
     }
   }
 
@@ -505,10 +516,10 @@
       final MessageListener messageListener = unregisterListener(jmsCorrelationID);
       if (messageListener != null) {
         if (LOGGER.isInfoEnabled()) {
-          logInfosAboutMessage("Received reply message: " + jmsMessage + StringConstants.LINE_BREAK
-            + "\tThe class of the message listener is: " + messageListener.getClass()
-            + StringConstants.LINE_BREAK + "\tThe correlation id is: " + jmsCorrelationID,
-            jmsMessage);
+          logInfosAboutMessage(jmsMessage, "Received reply message: ", jmsMessage,
+            StringConstants.LINE_BREAK, "\tThe class of the message listener is: ",
+            messageListener.getClass(), StringConstants.LINE_BREAK, "\tThe correlation id is: ",
+            jmsCorrelationID);
         }
         messageListener.onMessage(jmsMessage);
       } else {
